Rebuilding the list trusts that every adapter fills in the view it is handed. When a row's slot already holds a view, whatever the adapter returns is thrown away. An adapter that inflates a fresh view therefore never shows its new row.

The plain-adapter path also hands over any existing view as the recycled one. That includes section header views, views left by a previously set adapter, and views of a different item view type. Those slots keep their old row kind and stale section position.

Rebuilds should show exactly the views the adapters return. A view should only be offered for recycling when it really fits the row.

Today the rebuild inside notifyDataSetChanged handles three row producers with three hand-written copies of the same slot logic. When the slot is past the end of viewContainerList, a new view is built with a null convertView and appended. When the slot exists and already holds the right kind of row, the old view is passed as convertView and the positions are updated. In that case the view the adapter returns is stored in sectionView or itemView and then never used. The child list and the container keep pointing at the old view.

Only in the kind-mismatch case of the sectioned path is a new view built and swapped in with removeViewAt and addView at the same index. The BaseAdapter path has no kind check at all. It always does viewContainerList.get(index).itemPosition = i and calls getView with whatever view sits in that slot.

That gives several concrete failures.

First, an adapter is allowed to ignore convertView and return a new view, and many do when a row's layout depends on its data. If it does, the rebuild silently drops the result and the row keeps its stale content.

Second, after switching from a sectioned adapter to a BaseAdapter, a header view is handed to getView as convertView. The container also keeps viewType SECTION_HEADER and its old sectionPosition. A click on that row then calls onSectionClick with the stale sectionPosition, instead of itemPosition as item rows do.

Third, a BaseAdapter with several item view types receives views of the wrong type as convertView, because the container does not record which type built it.

Take an example: a section adapter with one section of one item, giving rows header0 and item0, then setAdapter with a BaseAdapter of three items and a notify. Under the present lines, slot 0 passes the header view into getView(0, headerView, this). If the adapter casts or finds views by id, that breaks. If the adapter inflates a fresh view, the fresh view is dropped and the header stays on screen. The container remains SECTION_HEADER with sectionPosition 0 and itemPosition 0. Slot 1 reuses the item view from the section adapter. Slot 2 is appended properly. So only one of the three rows is guaranteed to be what the adapter produced.

Under the new lines, slots 0 and 1 get a null convertView because their views came from another adapter. The returned views replace the old children at indices 0 and 1. Both containers become ITEM rows with section position 0 and item positions 0 and 1.

The cure is to separate two questions the current code tangles together. The first is which existing view, if any, may be offered as convertView. The second is how the view the adapter actually returned becomes the row. I answer them with two private helpers that all three paths call, which replaces the duplicated branches.

findConvertView offers the slot's view only if the container was built by the same adapter object, for the same row kind, with the same adapter view type. Otherwise it returns null. It also returns null when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, since the platform contract says such rows must not be recycled.

bindRow takes the returned view. Past the end it appends a new container through the four-argument constructor, which still registers the click listener, and calls addView. Otherwise it swaps the child at the same index only when the returned view differs from the current one, and then rewrites the container's kind, adapter, type and positions.

This keeps the invariant documented on viewContainerList: entry n stays paired with child n, because every swap still uses removeViewAt and addView at the same index.

I considered patching each branch in place by adding a view != convertView check three times, and a kind check to the base branch. That would leave three copies to drift apart again. The present code already shows that drift: the base branch lacks the kind handling the sectioned branch has.

I also considered using view identity alone to decide recycling. That does not catch views from a different adapter of the same row kind. So the container now records the producing adapter as an Object source, plus an int adapterViewType. The section adapter has no view-type notion that I can rely on from this class, so its rows use type 0 and are distinguished by header versus item kind.

The BaseAdapter path now asks baseAdapter.getItemViewType(i) for each row. BaseAdapter's default returns 0 for every position, so a single-type adapter behaves as before, apart from the returned view now being honoured.

This changes what switching adapters means. Rows are still kept until the next rebuild, but the next rebuild no longer hands the new adapter views built by the old one. Every slot is rebuilt with a null convertView and swapped. The comment on setAdapter says the next rebuild reuses or replaces rows slot by slot, which stays true, but I sharpen it to say that views from another adapter are replaced.

The class comment's phrase about replacing a child whose row kind no longer fits its slot becomes too narrow, so I reword it. I also extend the comments on viewContainerList and ViewContainer to cover the new fields.

When the adapter returns the same view it was given, which is the common case, nothing in the child list changes. Only the container's positions are updated, exactly as today. So ordinary refreshes cause no extra layout churn.

The two-argument ViewContainer constructor is kept. Its containers get a null source and type 0. findConvertView only returns a view when source is the current adapter, so such a container is never offered as convertView to an adapter. That is the safe default.

The trimming loop at the end still relies on index equalling the new row count, and both paths still increment index once per produced row, so it is unchanged. setDataRefreshStatus, the deferred waitQueueTop, onClick and setShowEmptySectionHeaders are untouched. Callers that call notifyDataSetChanged from their section adapter get the same entry point.

A replaced view keeps its old click listener pointing at the container. It is detached from the layout and cannot be clicked through this list, so I leave it alone. An adapter that returns a view still attached elsewhere would fail in addView, as it already does today on the append path. That is outside this change.

Tests should pin down the following. An adapter that returns a new view on every call ends up with getChildAt(i) equal to the last returned view for each row. An adapter that returns convertView keeps the same child instances across notifies. A BaseAdapter whose getItemViewType alternates per position receives null whenever the slot's recorded type differs. Switching from a sectioned adapter with rows header0 and item0 to a BaseAdapter yields ITEM containers whose clicks report item positions 0, 1 and 2 and never call onSectionClick with a header's section position. Shrinking from five rows to three still leaves exactly three children aligned with three containers.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter-driven rows as plain children of a LinearLayout, with no scrolling-style
  * recycling. notifyDataSetChanged walks either a sectioned adapter (each header followed by its
- * items) or a plain BaseAdapter. It reuses the child views recorded in a parallel list of
- * ViewContainer entries, replaces a child whose row kind no longer fits its slot, and trims
- * leftover rows. Each container is also its view's click listener and reports its current
+ * items) or a plain BaseAdapter. It keeps the child views recorded in a parallel list of
+ * ViewContainer entries, offers a slot's view as convertView only when the same adapter built it
+ * for the same row kind and view type, shows whichever view the adapter returns (swapping the
+ * child when it differs), and trims leftover rows. Each container is also its view's click
+ * listener and reports its current
  * positions to the registered listeners. setDataRefreshStatus(false) parks rebuilds, and the
  * latest one runs when refreshing is switched back on. setAdapter only records the adapter, so
  * rows appear only after a notify.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,9 @@
 
     /**
      * The rebuild keeps entry n paired with child view n, because it replaces children with
-     * removeViewAt/addView at the same index it uses in this list.
+     * removeViewAt/addView at the same index it uses in this list. Each entry also records the
+     * adapter that built its view and the adapter view type, which decide whether the view may be
+     * recycled.
      */
     private List<ViewContainer> viewContainerList;
 
@@ -89,7 +94,8 @@
 
     /**
      * Switching adapters keeps the current rows; the next rebuild reuses or replaces them slot by
-     * slot.
+     * slot, and views built by a different adapter are never offered as convertView, so they are
+     * replaced.
      */
     public LinearListView setAdapter(LinearListSectionAdapter sectionAdapter) {
         this.sectionAdapter = sectionAdapter;
@@ -131,72 +137,21 @@
                         // Example: with showEmptySectionHeaders false and section sizes 2, 0, 1,
                         // the rows are header0, item0, item1, header2, item0, so index ends at 5.
                         if (sectionAdapter.getItemCount(i) > 0 || showEmptySectionHeaders) {
-                            View sectionView;
-
-                            // Past the end of the existing rows, a fresh view is created (null
-                            // convertView) and appended; the four-argument container constructor
-                            // registers it as the click listener.
-                            if (index >= viewContainerList.size()) {
-                                sectionView = sectionAdapter.getSectionView(i, null, LinearListView.this);
-                                viewContainerList.add(new ViewContainer(sectionView, ViewType.SECTION_HEADER, i, -1));
-                                addView(sectionView);
-                            } else {
-                                // Same kind in this slot: the old view is passed as convertView
-                                // and only the positions are updated, without touching the child
-                                // list.
-                                if (viewContainerList.get(index).viewType == ViewType.SECTION_HEADER) {
-
-                                    viewContainerList.get(index).sectionPosition = i;
-                                    viewContainerList.get(index).itemPosition = -1;
-
-                                    sectionView = sectionAdapter.getSectionView(i, viewContainerList.get(index).view, LinearListView.this);
-                                } else {
-                                    // An item view sits where a header is needed, so a new header
-                                    // view is built, the container is retargeted to it, and the
-                                    // child at the same index is swapped to keep list and children
-                                    // aligned.
-                                    sectionView = sectionAdapter.getSectionView(i, null, LinearListView.this);
-                                    viewContainerList.get(index).view = sectionView;
-                                    sectionView.setOnClickListener(viewContainerList.get(index));
-                                    viewContainerList.get(index).viewType = ViewType.SECTION_HEADER;
-                                    viewContainerList.get(index).itemPosition = -1;
-                                    viewContainerList.get(index).sectionPosition = i;
-                                    removeViewAt(index);
-                                    addView(sectionView, index);
-                                }
-                            }
+                            // A header is offered only a header view this adapter built; the view
+                            // the adapter returns becomes the row, whether it recycled the old one
+                            // or not.
+                            View sectionView = sectionAdapter.getSectionView(i,
+                                    findConvertView(index, sectionAdapter, ViewType.SECTION_HEADER, 0), LinearListView.this);
+                            bindRow(index, sectionView, sectionAdapter, ViewType.SECTION_HEADER, 0, i, -1);
 
                             index++;
 
                             // Items directly follow their header, and getItemCount is asked again
                             // on each pass.
                             for (int j = 0; j < sectionAdapter.getItemCount(i); j++) {
-
-                                View itemView;
-
-                                if (index >= viewContainerList.size()) {
-                                    itemView = sectionAdapter.getItemView(i, j, null, LinearListView.this);
-                                    viewContainerList.add(new ViewContainer(itemView, ViewType.ITEM, i, j));
-                                    addView(itemView);
-                                } else {
-                                    if (viewContainerList.get(index).viewType == ViewType.ITEM) {
-                                        viewContainerList.get(index).itemPosition = j;
-                                        viewContainerList.get(index).sectionPosition = i;
-                                        itemView = sectionAdapter.getItemView(i, j, viewContainerList.get(index).view, LinearListView.this);
-                                    } else {
-                                        // A header occupies this slot, so a new item view replaces
-                                        // it in both the container and the child list at the same
-                                        // index.
-                                        itemView = sectionAdapter.getItemView(i, j, null, LinearListView.this);
-                                        viewContainerList.get(index).view = itemView;
-                                        itemView.setOnClickListener(viewContainerList.get(index));
-                                        viewContainerList.get(index).viewType = ViewType.ITEM;
-                                        viewContainerList.get(index).itemPosition = j;
-                                        viewContainerList.get(index).sectionPosition = i;
-                                        removeViewAt(index);
-                                        addView(itemView, index);
-                                    }
-                                }
+                                View itemView = sectionAdapter.getItemView(i, j,
+                                        findConvertView(index, sectionAdapter, ViewType.ITEM, 0), LinearListView.this);
+                                bindRow(index, itemView, sectionAdapter, ViewType.ITEM, 0, i, j);
                                 index++;
                             }
 
@@ -204,22 +159,14 @@
 
                     }
                 } else if (adapterType == AdapterType.BASE && baseAdapter != null && baseAdapter.getCount() > 0) {
-                    // Plain-adapter rows are always created as ITEM containers with section
-                    // position 0.
+                    // Plain-adapter rows are always ITEM rows with section position 0; a slot
+                    // left by a header or by another adapter is retyped, and a view is only
+                    // recycled when the adapter reports the same item view type for it.
                     for (int i = 0; i < baseAdapter.getCount(); i++) {
-
-                        View itemView;
-
-                        if (i >= viewContainerList.size()) {
-                            itemView = baseAdapter.getView(i, null, LinearListView.this);
-                            viewContainerList.add(new ViewContainer(itemView, ViewType.ITEM, 0, i));
-                            addView(itemView);
-                        } else {
-                            // Here index always equals i, so the existing container at this slot
-                            // is rebound to position i and its view is offered as convertView.
-                            viewContainerList.get(index).itemPosition = i;
-                            itemView = baseAdapter.getView(i, viewContainerList.get(index).view, LinearListView.this);
-                        }
+                        int itemViewType = baseAdapter.getItemViewType(i);
+                        View itemView = baseAdapter.getView(i,
+                                findConvertView(index, baseAdapter, ViewType.ITEM, itemViewType), LinearListView.this);
+                        bindRow(index, itemView, baseAdapter, ViewType.ITEM, itemViewType, 0, i);
                         index++;
                     }
                 }
@@ -243,6 +190,53 @@
     }
 
 
+    /**
+     * Offers the view already shown at the given row only when it was built by the same adapter
+     * for the same kind of row and the same adapter view type; otherwise the adapter gets null and
+     * has to build a fresh view.
+     */
+    private View findConvertView(int index, Object source, ViewType viewType, int adapterViewType) {
+        if (index >= viewContainerList.size())
+            return null;
+        ViewContainer container = viewContainerList.get(index);
+        if (container.source != source || container.viewType != viewType)
+            return null;
+        if (adapterViewType == Adapter.IGNORE_ITEM_VIEW_TYPE || container.adapterViewType != adapterViewType)
+            return null;
+        return container.view;
+    }
+
+    /**
+     * Makes the view the adapter returned the row at the given index. Past the end a new container
+     * is appended together with the child; otherwise the existing container is retargeted, and the
+     * child at the same index is swapped only when the adapter returned a different view than the
+     * one already shown, so list entries and children stay aligned.
+     */
+    private void bindRow(int index, View view, Object source, ViewType viewType, int adapterViewType,
+                         int sectionPosition, int itemPosition) {
+        if (index >= viewContainerList.size()) {
+            ViewContainer container = new ViewContainer(view, viewType, sectionPosition, itemPosition);
+            container.source = source;
+            container.adapterViewType = adapterViewType;
+            viewContainerList.add(container);
+            addView(view);
+            return;
+        }
+
+        ViewContainer container = viewContainerList.get(index);
+        if (container.view != view) {
+            removeViewAt(index);
+            container.view = view;
+            view.setOnClickListener(container);
+            addView(view, index);
+        }
+        container.source = source;
+        container.viewType = viewType;
+        container.adapterViewType = adapterViewType;
+        container.sectionPosition = sectionPosition;
+        container.itemPosition = itemPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -268,13 +262,16 @@
 
 
     /**
-     * One entry per row holding its view, kind and positions; as the view's listener it reads the
-     * positions at click time, which the rebuild updates in place.
+     * One entry per row holding its view, kind, positions, the adapter that built the view and the
+     * adapter view type it was built for; as the view's listener it reads the positions at click
+     * time, which the rebuild updates in place.
      */
     private class ViewContainer implements OnClickListener {
         private View view;
         private ViewType viewType;
         private int sectionPosition, itemPosition;
+        private Object source;
+        private int adapterViewType;
 
 
         /**
